The one-time copy of launch records from the old preferences file is not safe to run more than once, yet nothing ensures it runs only once. If the flag file cannot be created, the error is ignored and the copy runs again on every launch. The same happens whenever the flag goes missing while the launch info file survives. Each run overwrites the current first and last records with stale old values, or deletes them when the old file has none, so launch counting restarts or rolls back. A repeated migration should never replace records the tracker already keeps.

Today `initLaunchInfo` checks whether a flag file exists. If it does not, it opens the old `_preferences` file and writes both old keys into the `_launch_info` file with `putString`, using one `commit` per key. It then tries to create the flag file and swallows any exception. The copy is unconditional. Whatever the launch info file already holds is replaced by the old file's values. When the old file lacks a key, the value passed is null, and on Android `putString(key, null)` removes the key.

That is harmless exactly once, on the first launch after the upgrade that introduced the separate file. The trouble is that "once" rests entirely on the flag file being present. If `createNewFile` throws, the block runs again on the next launch. The launch info file by then holds newer records, and they get clobbered again. The same applies to any situation where the app's preferences survive but the flag does not. A data restore is a probable example, since the flag lives at a path outside the preferences.

Take a concrete case. The launch info file holds a last record with launchId 7 and the flag is missing. The old file, which nothing writes to any more, still holds a first record with launchId 1 and a last record with launchId 2. Under the present lines the migration overwrites both, `lastLaunchInfo` reads back launchId 2, and the current launch becomes 3 instead of 8. `getLastLaunchInfo().appVersionCode` also reports a version from long ago, so the version-change checks in `AppVersion` see an upgrade that did not happen. Now suppose instead the old file is empty and the flag can never be created. Each launch then deletes both keys, so each launch looks like a first launch with launchId 1. `AppVersion` treats launchId 1 as the first-launch signal, so that signal would fire on every start.

The fix I want is to make the migration idempotent rather than trying harder to guarantee the flag exists. The flag can always be lost or fail to be written, so the real protection is that rerunning the copy does no damage. The rule is simple. If the launch info file already holds a readable first or last record, nothing is copied. Otherwise only old values that `LaunchInfo.fromJson` accepts are copied. A missing or unreadable old value is skipped instead of being written as null.

I considered copying each key independently, filling whichever new key is empty. That could pair a fresh first record with a stale last record from the old file, which is worse than copying nothing. Keeping an all-or-nothing decision avoids mixing records from two eras. If exactly one record survives in the new file, the existing half-missing repair below already copies it across, and that stays as it is.

I also make the flag depend on the copy succeeding. I put the two old values into a single editor and commit it once. The flag is only created when no copy was needed or when that commit returned true. A failed commit therefore leaves the flag absent, and the next launch retries. With the new guard that retry cannot destroy anything. I move the work into a private static helper that returns this boolean. The `if` in `initLaunchInfo` then reads as "flag missing and migration done", followed by the unchanged `createNewFile` attempt. The duplicate `launchPref` handle on the same file goes away; the helper writes through `launchInfoPrefs`.

I deliberately keep the flag file path exactly as it is computed now. Existing installs already have a flag at that location, and changing the name would make all of them rerun the migration. With the guard that would probably be harmless, but there is no reason to cause it. The preference keys and the JSON written by `toString` stay untouched, because stored data depends on them.

Behaviour for the ordinary cases does not change. On a fresh install the old file is empty, nothing is copied, and the flag is written. Without the flag file, an upgrade from the old layout with valid old records copies both, as before. When the old file holds a corrupt string, today it is copied and then read back as null. Now it is simply not copied, and `initLaunchInfo` ends in the same state. A corrupt record sitting in the new file counts as absent, just as `fromJson` treats it elsewhere, so valid old records may still be copied over it, as today. The class header and the comment above the flag both need wording that matches: records already kept are never replaced, and the flag marks a finished migration.

A test should pin down the rollback case. Seed the launch info file with a last record of launchId 7, seed the old file with launchId 2, and leave no flag. After `initLaunchInfo`, `getLastLaunchInfo().launchId` should be 7 and `getCurrentLaunchInfo().launchId` 8. A second test should clear the old file and seed the new one. It should then check that the records survive a run with the flag absent.

One more case deserves a test. If the launch info file is empty and the old file holds only a last record, that record is copied and the repair step mirrors it into first. This matches what happens today.

@@ -1,7 +1,8 @@
 /*
  * Counts app launches, keeping JSON records of the first launch and the most recent one in a
  * private preferences file named after the package. initLaunchInfo does the work once per process.
- * It migrates old records and repairs a half-missing pair. It then builds the current record from
+ * It migrates old records, never replacing records already kept, and repairs a half-missing pair.
+ * It then builds the current record from
  * the version code, version name and OS release, and stores it as the new last launch. The getters
  * only return the static records, which stay null until that has run.
  */
@@ -65,18 +66,14 @@
 
         final SharedPreferences launchInfoPrefs = application.getSharedPreferences(application.getPackageName() + "_launch_info", Context.MODE_PRIVATE);
 
-        // The existence of this flag file records that the one-time migration below has run, so
-        // later launches skip it.
+        // The existence of this flag file records that the one-time migration below has finished,
+        // so later launches skip it. The flag is only written once any copy the migration needed
+        // has been committed. If the flag is missing again, the migration runs again but leaves
+        // records already kept in the launch info file alone.
         File flagFile = new File(application.getFilesDir() + "launchinfoupdateflag");
 
         // copy the launch infos from the old preferences file once
-        if (!flagFile.exists()) {
-            SharedPreferences preferences = application.getSharedPreferences(application.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-            SharedPreferences launchPref = application.getSharedPreferences(application.getPackageName() + "_launch_info", Context.MODE_PRIVATE);
-
-            launchPref.edit().putString("hs.app.application.first_launch_info", preferences.getString("hs.app.application.first_launch_info", null)).commit();
-            launchPref.edit().putString("hs.app.application.last_launch_info", preferences.getString("hs.app.application.last_launch_info", null)).commit();
-
+        if (!flagFile.exists() && migrateOldLaunchInfo(application, launchInfoPrefs)) {
             try {
                 flagFile.createNewFile();
             } catch (Exception e) {
@@ -123,6 +120,38 @@
             launchInfoPrefs.edit().putString("hs.app.application.last_launch_info", currentLaunchInfo.toString()).apply();
         }
     }
+    /**
+     * Copies the launch records from the old preferences file into the launch info file. Nothing
+     * is copied when the launch info file already holds a readable record, and old records that
+     * are missing or unreadable are never copied, so running this again cannot remove or roll back
+     * the records kept since.
+     *
+     * @return false only when a copy was needed and could not be committed
+     */
+    private static boolean migrateOldLaunchInfo(Application application, SharedPreferences launchInfoPrefs) {
+        if (LaunchInfo.fromJson(launchInfoPrefs.getString("hs.app.application.first_launch_info", null)) != null
+                || LaunchInfo.fromJson(launchInfoPrefs.getString("hs.app.application.last_launch_info", null)) != null) {
+            return true;
+        }
+
+        SharedPreferences preferences = application.getSharedPreferences(application.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        String oldFirstLaunchInfo = preferences.getString("hs.app.application.first_launch_info", null);
+        String oldLastLaunchInfo = preferences.getString("hs.app.application.last_launch_info", null);
+
+        SharedPreferences.Editor editor = launchInfoPrefs.edit();
+        boolean copied = false;
+        if (LaunchInfo.fromJson(oldFirstLaunchInfo) != null) {
+            editor.putString("hs.app.application.first_launch_info", oldFirstLaunchInfo);
+            copied = true;
+        }
+        if (LaunchInfo.fromJson(oldLastLaunchInfo) != null) {
+            editor.putString("hs.app.application.last_launch_info", oldLastLaunchInfo);
+            copied = true;
+        }
+
+        return !copied || editor.commit();
+    }
+
     public static LaunchInfo getCurrentLaunchInfo() {
         return currentLaunchInfo;
     }
